The remaining time of a cache entry can contradict its expiry check. For priority-0 loaders, expiry follows the global bid cache time, with an exception for ads still in the chain, while the remaining time always counts from the loader's own expire minutes. An entry can therefore be expired yet claim minutes left, or be valid yet report zero. Make the remaining time follow the same rules as expiry, so it reaches zero exactly when the entry expires. Which entries count as expired must not change, and entries of other priorities should report the same remaining time as today.

The starting point is that this class answers one question in two ways. isExpired says whether an entry is past its time, and getRemainingTime says how much time is left. A reader naturally expects the second to be zero precisely when the first is true. Under the present lines that holds for ordinary loaders, but not for priority-0 ones.

isExpired first picks a number of minutes. A priority-0 loader takes bidCacheTimeMinute from the global config if one is loaded, and otherwise its own getCacheExpireTime. Every other loader takes its own value directly. If the elapsed time reaches that limit, a priority-0 entry gets a second look: when its worker is not in the preload, local stratify or cache load stage and still has the loader in its chain, the loader's own minutes decide instead. getRemainingTime knows none of this. It multiplies getCacheExpireTime out to milliseconds and subtracts the elapsed time.

Take a priority-0 loader with 30 minutes of its own, a global value of 10, no place in a chain, and 15 minutes elapsed. isExpired compares 900,000 ms with 600,000 ms and returns true. getRemainingTime computes 1,800,000 minus 900,000 and reports 900,000 ms left. Anyone who trusts the second number keeps planning around an ad that the first method has already written off.

The mismatch also runs the other way. With a global value of 30 and a loader value of 10, again at 15 minutes, isExpired returns false because the first comparison is against 30 minutes. getRemainingTime clamps a negative result and reports 0. So the error is not a harmless bias in one direction, and adding a margin somewhere would not cure it.

The smallest repair would be to copy the choice of minutes into getRemainingTime. I don't want that, because the chain exception would have to be copied too, and two copies of this rule are how the methods would drift apart again. Another option is to have getRemainingTime return 0 whenever isExpired is true. That cures the first example but leaves the second one reporting 0 for a live entry. What both methods need is one effective window.

The second look in isExpired seems at first to resist being written as a single window, since it only happens after the first limit has passed. But an entry in the chain is expired only when the elapsed time has reached the global limit and also the loader's own. Reaching both limits is the same as reaching the larger one. So the effective window for such an entry is the greater of the two values, and for everything else it is the base value alone.

That gives getExpireWindow a simple shape. It starts from getBaseExpireMinute, which holds the choice between the global and the loader's own minutes. For a priority-0 loader whose own minutes are greater, it asks whether the loader is being served in a chain and, if so, takes the greater value. isExpired becomes a comparison of elapsed time with that window, and getRemainingTime becomes the window minus elapsed time, floored at 0.

The tempting mistake here is to let the loader's own minutes simply replace the global ones inside the chain, as the wording of the present comment suggests. With a global value of 30 and a loader value of 10, that would expire an entry at 10 minutes that lives until 30 today. Requiring the loader's value to be greater before it counts avoids this, and the verdict at 15 minutes stays false. The new comment carries both directions as examples, because this is the part a later reader is most likely to simplify wrongly.

The stage checks need care as well. Today a preload, local stratify or cache load stage returns the first result untouched, and a missing worker never counts as being in the chain. isServingInChain returns false in each of those cases, so the base window stands and the verdict matches. The choice of worker keeps its order too: the one from getShowCacheAdWorker wins, and getTargetWorker is the fallback. I put that in getServingWorker so the chain check reads as one question.

One difference lies in when the worker is asked. At present the chain is consulted only after the first limit has passed. With a shared window it may be consulted earlier, because the remaining time has to know the full window in advance. Checking that the loader's own minutes are greater keeps this to the entries where the answer matters. The worker methods are probably plain queries, judging by their names, but it still has to be checked that isLoaderInChain is cheap and has no side effects.

The arithmetic stays safe. The present getRemainingTime relies on long literals so that the int minutes do not overflow. TimeUnit.MINUTES.toMillis takes a long, so the int is widened before it is multiplied, and isExpired already uses that conversion. The boundary does not move either: with a window of 30 minutes, an elapsed time of exactly 1,800,000 ms is expired and leaves 0. One millisecond earlier the entry is live with 1 ms left.

On the caller side, CachePoolManager and AdCachePool both ask isExpired about their entries, so its verdict must be the same for every combination of priority, config, worker and chain. The changed numbers come only from getRemainingTime, and only for priority-0 entries whose effective window differs from the loader's own. Any caller that uses that value for a priority-0 ad will see it shrink or grow accordingly, which is the point, but those callers should be looked over for compensation they may have built in.

There is a limit to what agreement can mean here. The window is worked out on each call, not frozen when the entry is created, because the global config may arrive later and a loader may enter or leave a chain. Two calls on either side of such a change can give different pictures. Freezing the window would make the numbers steadier, but it would change which entries expire, so I leave it live. The comment above isExpired and the file's opening description should both say that the two methods share the window.

Tests should pin the pairing rather than either method alone. With a controllable clock, a priority-0 entry with global 10 and own 30 at 15 minutes should be expired with 0 left outside the chain, and live with 900,000 ms left inside it. With the same loader in a chain but its worker in a preload stage, it should be expired again. Global 30 and own 10 at 15 minutes should be live with 900,000 ms left either way. A loader of another priority with 30 minutes should still report 1,200,000 ms after 10, and a priority-0 loader without a global config should behave just like it.

@@ -2,7 +2,8 @@
  * Wraps an AdLoader with the moment it was cached, ranks entries so the preferred loader sorts
  * first, and decides when an entry has expired. create stamps the entry with
  * SystemClock.elapsedRealtime and hands the same stamp to the loader, so isExpired and
- * getRemainingTime measure from it and ignore wall-clock changes. compareEntry ranks by eCPM when
+ * getRemainingTime measure from it and ignore wall-clock changes. Both work with the same expiry
+ * window, so the remaining time is 0 exactly when the entry is expired. compareEntry ranks by eCPM when
  * both loaders come from the same pool or either has priority 0, otherwise by priority and then
  * weight, with hashCode as the last tie-breaker. A negative result means this entry goes first.
  */
@@ -51,6 +52,15 @@
         return loader != null && loader.getPriorityS() == 0;
     }
 
+    /**
+     * The worker showing from cache takes precedence over the loader's target worker. Returns null
+     * when the loader has neither.
+     */
+    private AdWorker getServingWorker() {
+        AdWorker showCacheWorker = loader.getShowCacheAdWorker();
+        return showCacheWorker != null ? showCacheWorker : loader.getTargetWorker();
+    }
+
     public static CacheEntry create(AdLoader loader) {
         return new CacheEntry(loader, SystemClock.elapsedRealtime());
     }
@@ -62,6 +72,13 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * Milliseconds since this entry was cached, on the same clock as cacheTime.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - cacheTime;
     }
 
     public void setUsed(boolean used) {
@@ -128,51 +145,61 @@
     }
 
     /**
-     * Expiry window in minutes: priority-0 loaders use the global bidCacheTimeMinute when a global
-     * config is loaded, otherwise the loader's own getCacheExpireTime.
+     * Expiry window in minutes before the ad chain is considered: priority-0 loaders use the global
+     * bidCacheTimeMinute when a global config is loaded, otherwise the loader's own
+     * getCacheExpireTime.
+     */
+    private int getBaseExpireMinute() {
+        if (isTopPriority(loader) && AdConfigCache.getGlobalConfig() != null) {
+            // 层级为0的,使用全局配置的 bidCacheTimeMinute
+            return AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    /**
+     * Whether the serving worker still has this loader in its chain, in a stage where that counts.
+     */
+    private boolean isServingInChain() {
+        AdWorker adWorker = getServingWorker();
+        if (adWorker == null) {
+            return false;
+        }
+        // 预加载、本地分层或缓存加载阶段,不考虑广告链
+        if (adWorker.isPreloadStage() || adWorker.isStratifyLocal() || adWorker.isCacheLoadStage()) {
+            return false;
+        }
+        return adWorker.isLoaderInChain(loader);
+    }
+
+    /**
+     * The expiry window in milliseconds, shared by isExpired and getRemainingTime. It is worked out
+     * on every call, because the global config and the ad chain can change while the entry is
+     * cached.
+     */
+    private long getExpireWindow() {
+        int expireMinute = getBaseExpireMinute();
+        // Only priority-0 entries can have a base window that differs from the loader's own.
+        if (isTopPriority(loader)) {
+            int loaderExpireMinute = loader.getCacheExpireTime();
+            // The chain can lengthen the window but never shorten it. Example: global 10 min and
+            // loader 30 min give 30 inside the chain and 10 outside; global 30 min and loader
+            // 10 min give 30 in both cases.
+            if (loaderExpireMinute > expireMinute && isServingInChain()) {
+                // 仍在广告链中的,改用广告本身的缓存时长
+                expireMinute = loaderExpireMinute;
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(expireMinute);
+    }
+
+    /**
+     * True once the whole expiry window has passed; getRemainingTime returns 0 from then on.
      */
     public boolean isExpired() {
-        boolean isTopA = isTopPriority(loader);
-        int expireMinute;
-        if (isTopA) {
-            if (AdConfigCache.getGlobalConfig() != null) {
-                // 层级为0的,使用全局配置的 bidCacheTimeMinute
-                expireMinute = AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
-            } else {
-                expireMinute = loader.getCacheExpireTime();
-            }
-        } else {
-            expireMinute = loader.getCacheExpireTime();
-        }
-        long elapsed = SystemClock.elapsedRealtime() - cacheTime;
         // The boundary counts as expired: with 30 minutes the limit is 1,800,000 ms, and an
         // elapsed time of exactly that returns true.
-        boolean isExpired = elapsed >= TimeUnit.MINUTES.toMillis(expireMinute);
-        if (isExpired) {
-            // Only priority-0 entries get this second check; all others return the first result.
-            if (isTopA) {
-                AdWorker adWorker;
-                // The worker showing from cache takes precedence over the loader's target worker.
-                if (loader.getShowCacheAdWorker() != null) {
-                    adWorker = loader.getShowCacheAdWorker();
-                } else {
-                    adWorker = loader.getTargetWorker();
-                }
-                // 预加载、本地分层或缓存加载阶段,直接按上面的结果返回
-                if (adWorker != null && (adWorker.isPreloadStage() || adWorker.isStratifyLocal() || adWorker.isCacheLoadStage())) {
-                    return isExpired;
-                }
-                // 仍在广告链中的,改用广告本身的缓存时长比较
-                boolean isLoaderInChain = adWorker != null && adWorker.isLoaderInChain(loader);
-                // Inside the chain the loader's own time replaces the global one. Example: global
-                // 10 min, loader 30 min, 15 min elapsed turns true into false.
-                if (isLoaderInChain) {
-                    int sdkCacheExpireTimeMin = loader.getCacheExpireTime();
-                    isExpired = elapsed >= TimeUnit.MINUTES.toMillis(sdkCacheExpireTimeMin);
-                }
-            }
-        }
-        return isExpired;
+        return getElapsedTime() >= getExpireWindow();
     }
 
     public boolean isUsed() {
@@ -180,13 +207,13 @@
     }
 
     /**
-     * Always uses the loader's own expire minutes and never goes below 0. Example: 30 minutes with
-     * 10 elapsed leaves 1,200,000 ms. The long literals keep the int minute value from
-     * overflowing.
+     * Milliseconds until isExpired turns true, never below 0. Example: a 30 minute window with
+     * 10 elapsed leaves 1,200,000 ms. For a priority-0 loader the window can be the global one, so
+     * the result may differ from what the loader's own expire minutes suggest: global 10 min,
+     * loader 30 min and 15 min elapsed leaves 0 outside the ad chain and 900,000 ms inside it.
      */
     public long getRemainingTime() {
-        long elapsed = SystemClock.elapsedRealtime() - cacheTime;
-        return Math.max(0L, loader.getCacheExpireTime() * 60L * 1000L - elapsed);
+        return Math.max(0L, getExpireWindow() - getElapsedTime());
     }
 
     @Override
